The add-product screen never recalculates the subtotal. Whatever the subtotal row shows is posted, even if it no longer matches quantity × unit price, so the order list can receive wrong totals. On submit, the subtotal should be worked out from the quantity and unit price, shown, and posted.

When the right toolbar title is tapped and a model is chosen, the screen builds a HardwareProductEntity. It takes the model, the parsed quantity, the unit price and `mNclSubtotal.getRightContent()`, and posts it under code 1118489 (edit) or 1118487 (add). The subtotal is taken verbatim from its row. Nothing ties it to the other two values. It is only seeded in initView, either from the edited entity or as "10" in add mode. If the quantity row reads "3" and the unit price "10", the posted subtotal is still "10".

I want one place that derives the subtotal from quantity and unit price. That result is then written back into the subtotal row and used for both event codes, so edit and add behave alike. Prices are strings, so I multiply with BigDecimal instead of double. That avoids float noise such as 0.1 × 3, and it keeps the price's scale. "12.50" × "2" gives "25.00", and the default "10" × "1" still gives "10". I compute it at submit time rather than on every row change. That needs no listener on NConstraintLayout, whose change callbacks I would only be guessing at, and it covers both modes in one spot.

Edge cases: if either field is empty the helper returns before parsing, and if either is not a valid number, BigDecimal throws NumberFormatException. In that case the helper falls back to the subtotal row's current text, so submission behaves as it does today. A non-numeric quantity still reaches `Integer.parseInt` afterwards and fails exactly as before. I am not changing that path here. The event codes, the finish() call and the toast branches stay as they are. The only difference a listener sees is the subtotal string inside the posted entity. This needs a new `java.math.BigDecimal` import.

A test should pin down these cases. Quantity "3" with price "10" posts subtotal "30". Quantity "2" with price "12.50" posts "25.00". An unparsable price keeps the existing subtotal text. In edit mode, the recomputed value goes out under 1118489.

@@ -27,6 +27,8 @@
 import com.elterel.library.event.EventBusUtil;
 import com.elterel.library.view.NConstraintLayout;
 import com.elterel.library.view.SimpleToolbar;
+
+import java.math.BigDecimal;
 
 public class AddProductHActivity extends BaseActivity<AddProductHPresenter> implements AddProductHContract.View {
 
@@ -113,6 +115,10 @@
                 // prompts for it and the screen stays open.
                 if (!TextUtils.isEmpty(mNclHardwareXh.getRightContent())) {
                     if (mNclHardwareXh.getRightContent().length() > 0) {
+                        // 小计 = 数量 × 单价, recomputed so the posted subtotal matches the rows.
+                        String subtotal = calculateSubtotal(mNclNumber.getRightContent(),
+                                mNclUnitPrice.getRightContent());
+                        mNclSubtotal.setRightContent(subtotal);
                         if (hardwareEntity != null) {
                             // Code 1118489 is posted when an existing entry is edited and 1118487
                             // when a new one is added, so listeners can tell the two cases apart.
@@ -121,12 +127,12 @@
                             EventBusUtil.sendEvent(new Event<>(1118489,
                                     new HardwareProductEntity(mNclHardwareXh.getRightContent(),
                                             Integer.parseInt(mNclNumber.getRightContent()),
-                                            mNclUnitPrice.getRightContent(), mNclSubtotal.getRightContent())));
+                                            mNclUnitPrice.getRightContent(), subtotal)));
                         } else {
                             EventBusUtil.sendEvent(new Event<>(1118487,
                                     new HardwareProductEntity(mNclHardwareXh.getRightContent(),
                                             Integer.parseInt(mNclNumber.getRightContent()),
-                                            mNclUnitPrice.getRightContent(), mNclSubtotal.getRightContent())));
+                                            mNclUnitPrice.getRightContent(), subtotal)));
                         }
                         // The screen closes only after a successful submit; both toast branches
                         // leave it open.
@@ -138,6 +144,20 @@
                     ToastUtils.showShort("选择型号");
                 }
                 break;
+        }
+    }
+
+    /**
+     * 计算小计：数量 × 单价。Falls back to the current subtotal text when either value is not a number.
+     */
+    private String calculateSubtotal(String number, String unitPrice) {
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(unitPrice)) {
+            return mNclSubtotal.getRightContent();
+        }
+        try {
+            return new BigDecimal(unitPrice.trim()).multiply(new BigDecimal(number.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return mNclSubtotal.getRightContent();
         }
     }
 
